Every new SlgConexaoServ instance asks the shared cache for the server connection, and the cached path still runs a pointless comparison on the stub. Worse, each unauthorized attempt makes the next one re-read the configuration and repeat the registry lookup before asking for authorization again. Retries after a refused password should only repeat the authorization question. Results and dialogs must stay the same.

getConInterface is what every caller goes through, often on a freshly built SlgConexaoServ. On a cache hit it tests vConInterface against null and then calls vConInterface.equals(""). An SlgInterface stub is never equal to a String, so that second test is always false. It also dispatches through the stub's own equals, probably through the RMI invocation handler, on every hit. A null check says everything the condition needs.

The heavier cost sits in RegistrarRMI. It is entered whenever the cache is empty, and that includes the case where the previous attempt was refused. Each entry builds a new SlgCfg, reads the configuration, calls LocateRegistry.getRegistry and does registry.lookup("SlgInterfaceImpl"), which is a network round trip to the registry. Only after that does it call autorizaAcesso. A refusal throws away the looked-up stub along with the authorization, so the next try repeats the whole chain. Take a call with "errada" followed by one with the correct password. Today that costs two configuration reads, two registry lookups and two autorizaAcesso calls. What actually needs repeating is only the authorization question. Under the new code the second call reuses the stub from the first and makes a single autorizaAcesso call.

I hold the looked-up stub in a second static field, vStubServidor, separate from the authorized vConInterface. I also keep the IP it came from in vIPServidor, because the refusal dialog's title shows the IP and that must still read "Conexão com servidor " plus the IP. vConInterface is only set to the stub when the answer is exactly "Autorizado". A refused answer still shows vResult and leaves getConInterface returning null, so the existing tests keep their results. Those tests expect null for "errada" and null for a null password, then a stub for the right password, then the same object via assertSame. I considered simply not clearing vConInterface on refusal, but that would hand an unauthorized stub to later callers, which is wrong.

Several cases need care. An exception anywhere, including autorizaAcesso failing because the server went away, now clears vStubServidor and vIPServidor as well as vConInterface. The next attempt then does a fresh lookup instead of reusing a dead stub. One consequence is that after a server restart the first retry on a held but unauthorized stub fails with the usual error dialog and the next one reconnects. The empty-IP path still returns before any lookup and leaves both caches empty. resetConexao must drop both fields, so that after a reset the next getConInterface reads the configuration and looks the server up again. That matters because the tests reset after stopping the server and expect null. The comments on the cache condition and the lookup need rewording to match.

A test should pin down three things. A refused attempt followed by a correct one returns a working stub. After resetConexao a stopped server yields null rather than a stale held stub. An authorized stub is still shared by assertSame across new instances.

@@ -22,6 +22,15 @@
      * Static, so one authorized stub is shared by all instances until resetConexao clears it.
      */
     private static SlgInterface vConInterface = null;
+    /**
+     * Stub found in the registry, kept even while not yet authorized, so a retry after a
+     * refused password only asks autorizaAcesso again. Cleared on any error and by resetConexao.
+     */
+    private static SlgInterface vStubServidor = null;
+    /**
+     * IP the held stub was looked up from, shown in the refusal dialog.
+     */
+    private static String vIPServidor = "";
     private mPropertie vPropertie = new mPropertie();
     private String vArquivoCfg = "C:/ProgramData/Sysg/Config.cfg";
 
@@ -31,9 +40,9 @@
      * @return retorna uma slg interface
      */
     public SlgInterface getConInterface(String oSenha) {
-        if (vConInterface == null || vConInterface.equals("")) {
-            // Only an empty cache triggers a lookup. A stub whose server went away stays cached
-            // until resetConexao.
+        if (vConInterface == null) {
+            // Only an empty cache triggers authorization. A stub whose server went away stays
+            // cached until resetConexao.
             RegistrarRMI(oSenha);
         }
         return vConInterface;
@@ -44,39 +53,50 @@
      * ao servidor
      */
     private void RegistrarRMI(String oSenha) {
-        String vIP = "";
+        String vIP = vIPServidor;
         try {
-            // The server IP is read from the configuration entry with an empty base name.
-            vCfgDado = new SlgCfg().LerCfg("");
-            vIP = vCfgDado.getIP();
-            if (vFmt.Nz(vIP, "").equals("")) {
-                JOptionPane.showMessageDialog(null, "IP do servidor não foi informado", "Erro na Conexão com servidor ", JOptionPane.WARNING_MESSAGE);
-                return;
+            if (vStubServidor == null) {
+                // The server IP is read from the configuration entry with an empty base name.
+                vCfgDado = new SlgCfg().LerCfg("");
+                vIP = vCfgDado.getIP();
+                if (vFmt.Nz(vIP, "").equals("")) {
+                    JOptionPane.showMessageDialog(null, "IP do servidor não foi informado", "Erro na Conexão com servidor ", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                // pesquisar um registro no servidor
+                Registry registry = LocateRegistry.getRegistry(vIP);
+                vStubServidor = (SlgInterface) registry.lookup("SlgInterfaceImpl");
+                vIPServidor = vIP;
             }
-            // pesquisar um registro no servidor
-            Registry registry = LocateRegistry.getRegistry(vIP);
-            vConInterface = (SlgInterface) registry.lookup("SlgInterfaceImpl");
-            if (vConInterface != null) {
-                String vResult = vConInterface.autorizaAcesso(oSenha);
-                // Any answer other than exactly "Autorizado" is shown to the user and drops the
-                // stub. getConInterface then returns null, and the next call asks again.
+            if (vStubServidor != null) {
+                String vResult = vStubServidor.autorizaAcesso(oSenha);
+                // Any answer other than exactly "Autorizado" is shown to the user. The stub stays
+                // held but not authorized, so getConInterface returns null and the next call only
+                // asks again.
                 if (!vResult.equals("Autorizado")) {
                     JOptionPane.showMessageDialog(null, vResult, "Conexão com servidor " + vIP, JOptionPane.WARNING_MESSAGE);
                     vConInterface = null;
+                } else {
+                    vConInterface = vStubServidor;
                 }
             } else {
                 JOptionPane.showMessageDialog(null, "Ocorreu um erro ao conectar.\n" + "O servidor " + vIP + ", não foi encontrado " + "ou não esta disponível!", "Conexão com servidor", JOptionPane.ERROR_MESSAGE);
             }
         } catch (Exception Erro) {
             vConInterface = null;
+            vStubServidor = null;
+            vIPServidor = "";
             JOptionPane.showMessageDialog(null, "Ocorreu um erro ao conectar.\n" + "O servidor " + vIP + ", não foi encontrado ou não esta disponível!\n" + Erro.getLocalizedMessage(), "Conexão com servidor", JOptionPane.ERROR_MESSAGE);
         }
     }
 
     /**
      * recoloca como null a variavel vConInterface do tipo SlgInterface
+     * e descarta o stub guardado, forçando nova pesquisa no servidor
      */
     public void resetConexao() {
         vConInterface = null;
+        vStubServidor = null;
+        vIPServidor = "";
     }
 }
